Region queries only accept positions written as plain digits with comma separators, so the way people usually write coordinates, such as "chr1:1.5Mb-2Mb" or "chr7:500kb", is rejected as "Not a chromosome region". Worse, "chr1:1.5-2" quietly reads as bases 1.5 to 2. The search box, the region list reader and the genome range reader should all accept an optional bp, kb, Mb or Gb suffix written right after a number, in any case, with the dot read as a decimal point. Plain positions must keep reading exactly as they do now, and the text written for a range stays unchanged.

Every position in a region query goes through one shared fragment, NUMBER, which is "[\\d,.]+". Both REGION and CROSS_CHROMOSOME_RANGE build their position groups from it, and parsePosition turns each matched group into a double by dropping commas and calling Double.parseDouble. Nothing in that chain knows about units. Take "chr1:1.5Mb-2Mb". It contains a colon, so searchRegion commits to the region reading. REGION cannot match because "M" is not in the character class, so the search throws IllegalArgumentException with "Not a chromosome region: chr1:1.5Mb-2Mb", and no later reader is tried. Inside parseRegionList that exception is swallowed, so the entry silently marks nothing.

The unit-less spelling that people fall back on is worse. "chr1:1.5-2" matches REGION, and parsePosition reads 1.5 and 2. That is a region a fraction of a base wide near the start of the chromosome, not the megabase range the user meant. I will not reinterpret plain numbers, though. That reading is pinned down by the existing comment, "1.5" reads as 1.5, and the text genomeRangeToString writes, with commas and no unit, has to keep reading back the same way. What the code lacks is a way to say "megabases" explicitly.

The fix belongs at the one place every position passes through, not in each reader. I split NUMBER into two pieces, DIGITS (the old class) and UNIT, and NUMBER becomes DIGITS followed by an optional UNIT. UNIT is a non-capturing alternation. It accepts "k", "m" or "g", optionally followed by "b" or "bp", and it also accepts "bp" on its own, in either case, so "kb", "Kbp", "M", "Mb", "gb" and "bp" all pass. The alternation does not capture, so the group numbers of REGION and CROSS_CHROMOSOME_RANGE stay as they are. searchRegion keeps reading groups 1 to 3 and rangeStringToGenomePosition groups 1 to 4 unchanged, and the unit simply stays inside the position group. The cross-chromosome form therefore picks up units with no further work: "chr1:1Mb-chr3:2Mb" now reaches AggViewMasterPanel's rangeStringToGenomePosition call as two readable ends.

To interpret the unit, parsePosition needs the digits and the suffix apart. I add a POSITION pattern built from the same DIGITS and UNIT strings, with the digits in group 1 and the unit in group 2. Building it from the same strings keeps it from drifting away from NUMBER. Since parsePosition only ever receives text that NUMBER matched, POSITION always matches. I still keep a check that throws the usual "Not a position" IllegalArgumentException, so a future mismatch fails loudly instead of producing a null group.

With no unit, parsePosition keeps the old path exactly: commas are dropped and Double.parseDouble reads the rest. So "1.5" is still 1.5 and "1.000.000" still fails. With a unit, the digits have their commas dropped and are scaled by the unit's power of ten, which a small unitExponent helper looks up from the unit's first letter: k gives 3, m gives 6, g gives 9, and "bp" gives 0. I scale with BigDecimal.movePointRight rather than multiplying doubles. Moving the decimal point on the decimal text is exact, so "1.234567Mb" becomes exactly 1234567 before it turns into a double, rather than whatever a floating-point multiplication by 1e6 happens to round to. This matters because formatPosition later rounds, and a value a hair under a whole base should not be what the user gets back. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal. Its constructor throws NumberFormatException for "." or "1.000.000", and the existing catch already turns that into the same IllegalArgumentException as before.

One alternative is to loosen parsePosition alone and leave NUMBER as it is. That cannot work, because REGION rejects the text before parsePosition ever sees it. Another is to accept a space between number and unit, as in "chr1:1.5 Mb". I decide against that. LIST_SEPARATOR splits on whitespace followed by a letter, so in a region list "chr1:1.5 Mb" would become "chr1:1.5" and "Mb", and the single search and the list reader would disagree about the same text. Requiring the unit to follow the digits directly keeps the two consistent, and I say so in UNIT's comment. A spaced unit keeps failing as it does today, with "Not a chromosome region".

Commas stay thousands separators everywhere, so "1,500kb" reads as 1,500,000. A side effect is that "1,5Mb" reads as 15Mb, for the same reason "1,5" reads as 15 today. I note this on parsePosition rather than trying to guess at decimal commas, because guessing would also change how unit-less positions are read.

Two examples show the difference. "chr1:1.5Mb-2Mb" throws today. With the change, REGION gives groups chr1, 1.5Mb and 2Mb, parsePosition gives 1,500,000 and 2,000,000, and the usual bounds check and createWithinChromosome take over. "chr1:1500kb" has no end group, so it becomes the single position 1,500,000 and then, in rangeStringToGenomePosition, the range 1499999.5 to 1500000.5 through genomeRange. "chr1:1.5-2" still gives 1.5 to 2, exactly as now.

Scaling happens before searchRegion's outside-the-chromosome test, so that test works on bases as it always has. A megabase value past the chromosome's maxEnd, such as a "chr1:300Mb" on a build where chromosome 1 is probably shorter, is simply not found. A range that starts inside the chromosome is clamped. The order-independence of start and end is also unchanged, so "chr1:2Mb-1Mb" behaves like its unit-less counterpart.

Nothing else has to change shape. searchWithInterpretation, parseRegionList and rangeStringToGenomePosition keep their signatures and results for every input that parses today. TraxMenuBar, ResizeRegionDialog and the gene panels call these methods as they do now, and the gene panels only ask for GENE_NAME, which does not touch positions. Queries that used to throw and now carry a valid unit start finding regions, which is the point. genomeRangeToString and formatPosition keep writing comma-grouped whole bases with no unit, so the text round-trips as before and nothing stored or displayed changes form.

Several comments go stale with this. The header and class comments list the accepted forms and should mention units. NUMBER's old comment moves to DIGITS. The REGION comment gains an example showing that a unit stays inside its group. rangeStringToGenomePosition's comment should say that the cross-chromosome form accepts units too. The old parsePosition comment about dots still holds for the unit-less path, so I keep it there and explain that with a unit the dot is a decimal point.

A test should cover several cases: "chr1:1.5Mb-2Mb" gives 1,500,000 to 2,000,000; "chr1:1500kb", "chr1:1.5m" and "chr1:1,500,000bp" all give the same single position; "chr1:1.234567Mb" gives exactly 1234567; "chr1:1.5-2" still gives 1.5 to 2; "chr1:1.5 Mb" and "chr1:2x" still throw; and "chr1:1.000.000kb" throws "Not a position". It should also check that parseRegionList on "chr1:1Mb-2Mb; chr3" yields two regions, and that rangeStringToGenomePosition on "chr1:1Mb-chr3:2Mb" orders its ends as the unit-less form does.

@@ -5,11 +5,13 @@
  * case-insensitive gene readers in enum order and returns the first that finds regions.
  * parseRegionList runs each list entry through that search. rangeStringToGenomePosition and
  * genomeRangeToString convert to and from OrganismInfo's genome coordinates, including ranges
- * across chromosomes. A query with a colon but unreadable positions throws
+ * across chromosomes. Positions may carry a base-pair unit written right after the digits, such
+ * as "1.5Mb" or "500kb". A query with a colon but unreadable positions throws
  * IllegalArgumentException instead of trying later readers.
  */
 package bd.nexus.view.cn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -31,7 +33,8 @@
 /**
  * Finds the regions a location typed by the user stands for, in one build: a region such as
  * "chr1:1,000-2,000" (or a single position "chr1:1,500"), a chromosome ("chr7", "7", "X"), a
- * cytoband or band range ("7q11.23", "1p36", "7q11.2q21.1"), or a gene symbol.
+ * cytoband or band range ("7q11.23", "1p36", "7q11.2q21.1"), or a gene symbol. Region positions
+ * may end in a unit, in any case: "chr1:1.5Mb-2Mb", "chr7:500kb", "chr3:1,000bp".
  */
 public class RegionSearchService {
 
@@ -101,13 +104,30 @@
             new SearchResult(null, Collections.emptyList(), Collections.emptyList());
 
     /**
-     * Digits with comma and dot separators. Text made only of separators, such as ",,", also
-     * matches and then fails in parsePosition.
-     */
-    private static final String NUMBER = "[\\d,.]+";
+     * The digits of a position, with comma and dot separators. Text made only of separators, such
+     * as ",,", also matches and then fails in parsePosition.
+     */
+    private static final String DIGITS = "[\\d,.]+";
+    /**
+     * A base-pair unit written straight after the digits, in any case: "bp", "k" or "kb" (also
+     * "kbp"), "M" or "Mb", "G" or "Gb". No space may come between digits and unit, because a space
+     * before a letter separates entries of a region list.
+     */
+    private static final String UNIT = "(?:[kKmMgG](?:[bB][pP]?)?|[bB][pP])";
+    /**
+     * A position as the region patterns take it: digits and an optional unit. The unit group does
+     * not capture, so it stays inside the position's group of those patterns.
+     */
+    private static final String NUMBER = DIGITS + UNIT + "?";
+    /**
+     * Splits a position matched by NUMBER into its digits (group 1) and its unit (group 2, null
+     * when there is none).
+     */
+    private static final Pattern POSITION = Pattern.compile("(" + DIGITS + ")(" + UNIT + ")?");
     /**
      * A lazy chromosome group followed by an optional end: "chr1:1,000-2,000" gives chr1, 1,000
-     * and 2,000, while "chr1 : 1500" leaves the end group null.
+     * and 2,000, while "chr1 : 1500" leaves the end group null. A unit stays with its position:
+     * "chr1:1.5Mb-2Mb" gives chr1, 1.5Mb and 2Mb.
      */
     private static final Pattern REGION = Pattern.compile(
             "^(.+?)\\s*:\\s*(" + NUMBER + ")\\s*(?:-\\s*(" + NUMBER + "))?$");
@@ -219,7 +239,8 @@
     /**
      * Genome positions (chromosomes end to end, as OrganismInfo.genomePosition) of a location:
      * anything searchWithInterpretation reads, taking the first region found, or a range across
-     * chromosomes as genomeRangeToString writes it, "chr1:1,000-chr3:2,000".
+     * chromosomes as genomeRangeToString writes it, "chr1:1,000-chr3:2,000". The range across
+     * chromosomes takes units as well, as in "chr1:1Mb-chr3:2Mb".
      *
      * @throws IllegalArgumentException when the text names no location
      */
@@ -427,13 +448,46 @@
         return -1;
     }
 
+    /**
+     * Commas are treated as thousands separators and dropped everywhere, so "1,500kb" reads as
+     * 1,500,000, and "1,5Mb" reads as 15Mb just as "1,5" reads as 15.
+     */
     private static double parsePosition(String text) {
+        Matcher m = POSITION.matcher(text);
+        // Only NUMBER groups reach here, so this fails only if POSITION and NUMBER drift apart.
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a position: " + text);
+        }
+        String digits = m.group(1).replace(",", "");
+        String unit = m.group(2);
         try {
-            // Commas are treated as thousands separators and dropped, while dots are kept: "1.5"
-            // reads as 1.5, and "1.000.000" fails.
-            return Double.parseDouble(text.replace(",", ""));
+            if (unit == null) {
+                // Without a unit, dots are kept as they are: "1.5" reads as 1.5, and "1.000.000"
+                // fails.
+                return Double.parseDouble(digits);
+            }
+            // With a unit the dot is a decimal point, and the digits are scaled exactly by the
+            // unit's power of ten before they become a double: "1.234567Mb" reads as 1,234,567,
+            // not whatever a floating-point multiplication would round to. "1.000.000kb" fails.
+            return new BigDecimal(digits).movePointRight(unitExponent(unit)).doubleValue();
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Not a position: " + text, e);
+        }
+    }
+
+    /**
+     * The power of ten a unit matched by UNIT stands for; "bp" is 0.
+     */
+    private static int unitExponent(String unit) {
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'k':
+                return 3;
+            case 'm':
+                return 6;
+            case 'g':
+                return 9;
+            default:
+                return 0;
         }
     }
 
